The binding for the idlure4 layout fails in unhelpful ways when it is given something it cannot bind. Inflating with attachToParent set but no parent builds the whole layout and then dies inside addView. A root that is not a LinearLayout, or a tv_text that is not a TextView, ends in a bare class cast failure that names neither the view nor the id. If the id has no resource name, building the "missing view" message throws its own exception and hides the real one. Each of these should fail early and say plainly what was wrong. Exception types stay as they are today.

The three-argument inflate always inflates the layout first, with parent passed only for layout params. It calls parent.addView(root) only afterwards, when attachToParent is true. The comment there admits that a null parent with attachToParent true gives a NullPointerException from addView. That is after the inflation work is done, and the message has nothing to do with the caller's mistake. For inflate(inflater, null, true), the caller gets an NPE from calling addView on the null parent instead of one that says the arguments are contradictory.

In bind, the lookup result goes straight into a TextView variable. findChildViewById is generic, so if the view with tv_text is some other widget, the implicit cast at that assignment throws a ClassCastException. Its only detail is the class names, with no hint of which id was involved. The root has the same weakness. The comment says a non-LinearLayout root makes the cast in the return throw, and that ClassCastException carries no context either.

The last weakness is on the failure path itself. The missing-view message is built with rootView.getResources().getResourceName(id). If the id has no entry in the resources the view was built with, getResourceName throws Resources.NotFoundException. The caller then sees that exception instead of "Missing required view with ID: …", which hides the real problem.

I want each of these cases to fail with a clear message. I do not want to change which exception type a caller sees, so anyone catching NullPointerException or ClassCastException today keeps working. The null-parent case becomes an explicit NullPointerException thrown before inflation, with a message naming attachToParent and parent. The two type mismatches become explicit ClassCastExceptions that name the expected type and the actual class, and for the child also the id. The stale comment in inflate has to go, because addView can no longer be reached with a null parent.

Order matters for the root check. Today a root that lacks tv_text gives the NPE even if it is not a LinearLayout, and a root that has tv_text but is the wrong type gives the ClassCastException. To keep that order, I check the root type at the same spot where the cast used to happen, after the child is found. Checking the root first would be tidier, but it would turn some of today's NPEs into ClassCastExceptions. The child is now taken as a plain View so that I can test it with instanceof before casting. The existing comments about the lookup and the root requirement get updated to match.

For the id name, I add a small private helper, describeId. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus Integer.toHexString(id). That needs an import of android.content.res.Resources. Both the missing-view message and the new child-type message use it, so neither failure path can throw a different exception of its own. I keep the "Missing required view with ID: " text exactly as it is. The comment above it changes, because the message no longer always carries the resource name.

Here are some examples. For inflate(inflater, null, true), the present code inflates the layout and then throws an NPE out of addView. The new code throws NullPointerException("attachToParent is true but parent is null") before inflating anything. Now take bind on a FrameLayout holding a TextView with id tv_text. Today that fails with a ClassCastException in the return. Afterwards the message reads "Root view must be a LinearLayout but was android.widget.FrameLayout". If tv_text is an ImageView inside a LinearLayout, the message names the resource, for example "View with ID: com.pelmevex.app38838:id/tv_text must be a TextView but was android.widget.ImageView", where before it was only an anonymous cast failure.

Valid input behaves as before. A LinearLayout root with a TextView tv_text still gets a binding holding those same two views, and inflate with a non-null parent still attaches only when asked. The missing-view case still throws NullPointerException with the same prefix. For named ids the message is unchanged, because describeId returns getResourceName's result.

Tests should pin down these cases. The null parent with attachToParent should give an NPE, and the inflater should never be called. A wrong root type that still contains tv_text should give a ClassCastException naming the root class. A wrong root type without tv_text should still give the missing-view NPE. A non-TextView tv_text should give a ClassCastException whose message contains the id name. The fallback can be checked by giving describeId an id with no name and expecting the "0x" form.

@@ -1,10 +1,13 @@
 /*
  * Binds a LinearLayout root and its child TextView tv_text of one layout into final fields. Each
- * inflate overload inflates that layout and then binds it. bind also accepts an existing view and
- * fails with NullPointerException when tv_text is absent.
+ * inflate overload inflates that layout and then binds it; asking to attach without a parent fails
+ * with NullPointerException before anything is inflated. bind also accepts an existing view, fails
+ * with NullPointerException when tv_text is absent, and with a ClassCastException naming the
+ * actual class when tv_text is not a TextView or the root is not a LinearLayout.
  */
 package com.pelmevex.app38838.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +53,11 @@
   @NonNull
   public static RongyaoweinanwangKupfvamComAppbymeApp38838KupfvamJhocqfe109ActivityIdlure4Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Rejected before inflating so no view is built for a request that cannot be honoured.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.rongyaoweinanwang_kupfvam_com_pelmevex_app38838_kupfvam_jhocqfe109_activity_idlure4, parent, false);
-    // With attachToParent true and parent null, addView throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -65,17 +71,36 @@
     missingId: {
       id = R.id.tv_text;
       // The lookup searches rootView's children for tv_text; null leads to the break and then the
-      // exception.
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      // exception. The result is taken as a plain View so a wrong type is reported below instead
+      // of failing in an implicit cast.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
         break missingId;
       }
+      if (!(child instanceof TextView)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+            + " must be a TextView but was " + child.getClass().getName());
+      }
 
-      // Requires rootView to be a LinearLayout; any other root type makes this cast throw.
-      return new RongyaoweinanwangKupfvamComAppbymeApp38838KupfvamJhocqfe109ActivityIdlure4Binding((LinearLayout) rootView, textView);
+      // Requires rootView to be a LinearLayout; any other root type is reported with its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      return new RongyaoweinanwangKupfvamComAppbymeApp38838KupfvamJhocqfe109ActivityIdlure4Binding((LinearLayout) rootView, (TextView) child);
     }
-    // The failure message carries the resource name of the id rather than its number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The failure message carries the resource name of the id when it has one, else its number.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id without a name in these resources must not replace the real failure with this one.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
